The proxy tests for ReflectionProxyHandler leave several paths unchecked. No test calls a method with more than one argument, so nothing shows that every argument reaches the target in its declared order. No test has a target that returns null from an object-returning method, or that throws an unchecked exception from a method declaring no checked ones. A handler that dropped later arguments, replaced a null result or wrapped a RuntimeException would still pass. The suite should pin down all three behaviours, and the file's header comment should say what is covered.

The test class checks two things today. The callback classes route success and failure to the right place, and ReflectionProxyHandler, used as the handler of a java.lang.reflect.Proxy, passes calls through to a target. The proxy part has two tests. proxyForwardsCallsToTarget sends one string and one null through an RpcService.Callback proxy and checks that both land in seen. proxyReturnsTargetResultsAndThrowsItsExceptions checks that an IntSupplier proxy returns the target's 7, and that a Callable proxy lets the target's own IOException through.

Every proxied method in those tests takes zero or one argument. A handler that forwarded only the first element of the argument array, or passed the arguments in a different order, would pass both tests. Return values are checked only through a primitive int, and exceptions only through a checked exception on a method that declares Exception. The header says the handler forwards "calls, arguments, return values and thrown exceptions", but the tests cover only the narrowest form of each of those.

The exception gap matters most to me. Because the checked IOException arrives unwrapped, the handler probably catches the reflection layer's InvocationTargetException and rethrows its cause. The same route should work for a RuntimeException thrown from Runnable.run, which declares nothing. But a handler that treats unchecked exceptions differently, for example by rethrowing them inside a fresh RuntimeException, would still pass every current test. I want a case where the target throws an IllegalStateException through a Runnable proxy, and the caller must get that exact instance back. I compare with assertSame, as the existing Callable case does, because assertThrows alone would also accept a different exception of the same type.

A second unchecked case covers an exception that carries a cause. If a handler unwraps too eagerly, for example by walking getCause until it finds a checked exception, it would turn an UncheckedIOException back into its IOException. I throw an UncheckedIOException from a Supplier proxy and require the same UncheckedIOException object to reach the caller. With a correct handler that is what happens, since only the InvocationTargetException layer is removed.

For arguments I use a BiFunction<String, Integer, String> proxy. The target records both arguments in seen and returns their concatenation. Calling apply("poi", 3) must return "poi3", and seen must then equal ["poi", 3]. Right now no test covers this, so a handler that passed only args[0] and null for the rest would go unnoticed. With the new case it would return "poinull" and record ["poi", null], and both assertions would fail.

For return values I add a Supplier whose target returns null and check that the proxy's get() also returns null. An Object return type is the case where a handler might substitute a default or throw. I do not try a null through a primitive return type. The Proxy machinery itself throws there, so that case says nothing about the handler.

The same test also runs a Runnable proxy whose target adds "ran" to seen, and calls it twice. That covers a void method with no arguments, where the argument array from Proxy is null or empty. It also shows that each call reaches the target separately. After the BiFunction and Runnable steps, seen must read ["poi", 3, "ran", "ran"]. The target lambda is seen.add("ran"), an expression whose boolean result is discarded, which is legal for a void-compatible lambda.

I thought about sharpening proxyForwardsCallsToTarget instead, for instance by sending a second onSuccess after the null onFailure. That would rely on BaseCallback accepting a success after a failure. The first test only shows failure after success, so I would be guessing about BaseCallback rather than testing the handler. Plain java.util.function interfaces and Runnable keep the new cases about the proxy handler alone. For the same reason I leave ResultCallbackWrapper alone: its behaviour with a null manager is only stated for onSuccess, and I do not want to assume more.

The new proxies follow the file's existing pattern. Each calls Proxy.newProxyInstance with getClass().getClassLoader(), passes a single-interface array, and casts the lambda target to the interface, as the IntSupplier and Callable cases already do. The BiFunction cast from the untyped proxy is unchecked, so that test gets @SuppressWarnings("unchecked"), like proxyForwardsCallsToTarget. The wildcard Supplier<?> casts need no suppression. The throwing lambdas use a block body that cannot complete normally, which fits both Runnable and Supplier.

The new code needs more imports: assertNull among the static JUnit imports, UncheckedIOException next to IOException, and BiFunction and Supplier next to IntSupplier. Runnable and IllegalStateException come from java.lang. assertThrows takes the method references run::run and load::get. The value that get returns is discarded, which is allowed for a void-compatible method reference.

The header comment gets more precise wording. The handler forwards every call and all of its arguments in order, hands back the target's return value including null, and lets checked and unchecked exceptions reach the caller unwrapped. The rest of that comment stays true, and so does the comment in the Callable test. That comment explains why a checked exception may pass through Callable.call, and the new Runnable case covers the contrasting unchecked case.

No existing assertion is loosened or removed. The first three tests keep their exact expectations, and each new test starts with a fresh seen list because JUnit creates a new instance per test. The new tests use only ReflectionProxyHandler's constructor and interfaces and classes from the standard library. ReflectionProxyHandler probably takes an Object target, since the file already passes it a callback, an IntSupplier and a Callable, so nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Plain JUnit checks, without Robolectric, that the POI callback classes pass each outcome on.
  * BaseCallback routes onSuccess and onFailure to its handle methods, and ResultCallbackWrapper
  * forwards both to the wrapped ResultCallback. ReflectionProxyHandler, used as a dynamic proxy's
- * handler, forwards calls, arguments, return values and thrown exceptions to its target. Each
+ * handler, forwards every call and all of its arguments in order to its target, hands back the
+ * target's return value, null included, and lets the target's exceptions, checked or unchecked,
+ * reach the caller unwrapped. Each
  * outcome is appended to seen, and the tests check the order of that list.
  */
 package com.sdk.poibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -18,12 +21,15 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public class PoiCallbacksTest {
     private final List<Object> seen = new ArrayList<>();
@@ -92,6 +98,34 @@
         assertEquals(Arrays.asList("poi", null), seen);
     }
 
+    /**
+     * Casting the untyped proxy to BiFunction<String, Integer, String> is an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void proxyForwardsEveryArgumentAndReturnValue() {
+        BiFunction<String, Integer, String> join = (BiFunction<String, Integer, String>)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BiFunction.class},
+                        new ReflectionProxyHandler((BiFunction<String, Integer, String>) (s, n) -> {
+                            seen.add(s);
+                            seen.add(n);
+                            return s + n;
+                        }));
+        // Both arguments reach the target in their declared order, and its result comes back.
+        assertEquals("poi3", join.apply("poi", 3));
+        assertEquals(Arrays.asList("poi", 3), seen);
+        Supplier<?> empty = (Supplier<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Supplier.class}, new ReflectionProxyHandler((Supplier<?>) () -> null));
+        // A null result from the target is returned as null, not replaced.
+        assertNull(empty.get());
+        Runnable run = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Runnable.class}, new ReflectionProxyHandler((Runnable) () -> seen.add("ran")));
+        run.run();
+        run.run();
+        // A void method without arguments reaches the target on every call.
+        assertEquals(Arrays.asList("poi", 3, "ran", "ran"), seen);
+    }
+
     @Test
     public void proxyReturnsTargetResultsAndThrowsItsExceptions() throws Exception {
         // The target's 7 comes back through the proxy's int-returning method.
@@ -105,4 +139,19 @@
         // throw it directly because Callable.call declares Exception.
         assertSame(failure, assertThrows(IOException.class, call::call));
     }
+
+    @Test
+    public void proxyThrowsTargetUncheckedExceptionsUnwrapped() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        Runnable run = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Runnable.class}, new ReflectionProxyHandler((Runnable) () -> { throw broken; }));
+        // Runnable.run declares no checked exception, yet the caller still gets the target's own
+        // RuntimeException rather than a reflection wrapper around it.
+        assertSame(broken, assertThrows(IllegalStateException.class, run::run));
+        UncheckedIOException wrapped = new UncheckedIOException(new IOException("down"));
+        Supplier<?> load = (Supplier<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Supplier.class}, new ReflectionProxyHandler((Supplier<?>) () -> { throw wrapped; }));
+        // An exception that carries a cause arrives as it is; the proxy does not dig out the cause.
+        assertSame(wrapped, assertThrows(UncheckedIOException.class, load::get));
+    }
 }
